The app settings come only from the "app" object of the raw appconfig resource, so a development build cannot use different values without someone changing the settings that ship. Let the same file carry an optional "app_debug" object whose entries take precedence over "app" in debuggable builds, down to single nested values. Release builds, and files without that object, must behave as they do today.

The provider reads the whole appconfig resource, parses it and hands exactly one object, "app", to AppConfig. Nothing in that path looks at the kind of build, so trying another value during development means altering the shipped entry and remembering to put it back. The parsed root object is already in hand at that point, which makes it the natural place to look for a second, optional section.

I decide on the build from the FLAG_DEBUGGABLE bit of the application info, because the provider already holds a Context. That avoids another injected field, which matters since field injection is probably handled by a separate injector class that would then have to change too. AppConfigProviderFactory creates the provider with a no-argument constructor, and that keeps working. A second raw resource for debug builds would also do the job, but it would have to repeat every setting or need the same merging anyway, and the two copies would drift apart.

The merge has to go below the top level. If "app_debug" simply replaced whole entries, overriding one nested value would drop its siblings. So when both sides hold an object under the same key I recurse, and in every other case, arrays included, the debug value replaces the base value. Take a file where "app" is {"timeout":30,"map":{"zoom":12,"style":"day"}} and "app_debug" is {"map":{"zoom":4}}. Today AppConfig receives timeout 30, zoom 12 and style "day" in any build, and the second section is ignored. Afterwards a debuggable build gets timeout 30, zoom 4 and style "day", while a release build still gets zoom 12. With no "app_debug" at all, both builds get the "app" object untouched.

The failure cases stay in line with the existing handling. A missing "app" still throws JSONException, which is logged at debug level and ends in null. An "app_debug" that is present but is not an object takes the same route, though only in a debuggable build, since a release build never asks for it. I prefer that to skipping it silently, because a developer who mistypes the section would otherwise run with shipping values and not know why. An explicit JSON null in the debug section is stored as a null value and does not remove the key; how AppConfig treats that still has to be checked. The section is packed into the release file even though it is not applied there, so it should hold only ordinary settings.

The comment saying that only the "app" object reaches AppConfig becomes false and needs rewording. A test should pin down the nested case above with the debuggable flag set and cleared, a key that exists only in "app_debug", a file without that section, and a non-object "app_debug", which should give null in the debuggable case and the plain "app" settings otherwise.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import app.R;
 import app.analytics.AnalyticsConfig;
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
 
 import javax.inject.Provider;
 
@@ -154,18 +156,45 @@
 		@Override
 		public AppConfig get() {
 			try {
-				// Reads the whole raw appconfig resource into a string and parses it. Only its
-				// "app" object goes to AppConfig, so a file without that key throws JSONException
-				// and ends in the null return.
+				// Reads the whole raw appconfig resource into a string and parses it. Its "app"
+				// object is required, so a file without that key throws JSONException and ends in
+				// the null return.
 				JSONObject appjson = new JSONObject(IoUtils.readAll(
 						context.getResources().openRawResource(R.raw.appconfig)));
 
-				return new AppConfig(appjson.getJSONObject("app"));
+				JSONObject settings = appjson.getJSONObject("app");
+				// The optional "app_debug" object overrides single settings in debuggable builds.
+				if (isDebuggable() && appjson.has("app_debug")) {
+					overlay(settings, appjson.getJSONObject("app_debug"));
+				}
+				return new AppConfig(settings);
 			} catch (JSONException | IOException e) {
 				// Failures are only logged at debug level, so a missing or malformed file reaches
 				// AppConfig consumers as null rather than as an exception.
 				timber.log.Timber.d(e);
 				return null;
+			}
+		}
+
+		private boolean isDebuggable() {
+			return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		}
+
+		/**
+		 * Copies the entries of overrides into base. Objects present on both sides are merged key
+		 * by key; any other value, arrays included, replaces the one in base.
+		 */
+		private static void overlay(JSONObject base, JSONObject overrides) throws JSONException {
+			Iterator<String> keys = overrides.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object current = base.opt(key);
+				Object value = overrides.get(key);
+				if (current instanceof JSONObject && value instanceof JSONObject) {
+					overlay((JSONObject) current, (JSONObject) value);
+				} else {
+					base.put(key, value);
+				}
 			}
 		}
 	}
